The return consistency check cannot work out a begin date for two-week periods or for ad hoc periods. Both are refused with InvalidCodeException, although two weeks is a fixed length and an ad hoc period can carry its months and days on its period row. Returns over those periods therefore cannot be checked. Both kinds should give a begin date counted back from the calculation date, with the usual Sunday rule for portfolios not valued on Sunday. An ad hoc period whose row gives no positive length must still be refused as today. Other period kinds keep their results.

The visitor turns a period kind into the date on which a return period starts. Its own header says that relative periods step back from calculDate and move off Sundays, and that four kinds are rejected with InvalidCodeException. The comment in visitFromReferenceDate names them: from reference date, two weeks, ad hoc and life period. I want to see which of those four really lack the information needed for an answer.

Two weeks does not lack anything. The length is in the name, calculDate is at hand, and DateUtils.removeDaysFromDate already takes a number of days. Yet visitTwoWeeks only throws, with the text "Unvalidate Period Id [Two Weeks] ". Fourteen days back, passed through removeDaysIfWeekEnd, is the plain reading of what the header promises for a relative period.

Ad hoc is less obvious, because the name gives no length. But the visitor holds periodMo, and visitUnknown already reads MONTHS_NUMBER and DAYS_NUMBER from it to step back for ids that have no method of their own. So a period the code has never heard of gets a date from its row, while an ad hoc period with the same row is refused. That is the awkward part, and the data to resolve it is already in the object.

The other two kinds stay as they are. A from-reference-date period needs a reference date, and the visitor is built from calculDate, portfMo and periodMo only. I could guess at a portfolio field or add another constructor argument, but nothing here tells me which date is meant. Life period has a similar doubt: it might mean the creation date or something else. A wrong begin date in a consistency check is worse than a refusal, so both keep throwing.

For ad hoc I considered simply calling visitUnknown. Two things speak against it. First, visitUnknown accepts a null periodMo, or a row with both counts null, and answers with calculDate itself. For an ad hoc period that would be a period of no length, presented as if it were valid. Second, visitUnknown applies no Sunday move, and says so in its comment, whereas the header promises that move for relative periods. So I share only the arithmetic, in stepBackByPeriodRow, and leave each visit method to decide what surrounds it.

The guard is hasPeriodLength. It is true when the row exists and at least one of the two counts is greater than zero. I choose that over a null test because a row may well store zero rather than null for a count nobody filled in, and zero months with zero days is just as empty as two nulls. When the guard fails, visitAdHoc throws the same exception with the same "Unvalidate Period Id [AdHoc] " text as now. The throw comes before any assignment, so realBeginDate keeps its previous value, which is what the comment on rejected kinds describes.

Take a two-week period with calculDate on Sunday 17 March 2024, for a portfolio whose VALUATED_ON_SUNDAY is false. Today visitTwoWeeks throws and there is no date. With the new line, fourteen days back gives Sunday 3 March, and removeDaysIfWeekEnd moves that two days to Friday 1 March. If the flag is true or null, the answer stays at 3 March, because the condition only fires on an explicit false.

Now take an ad hoc period with calculDate on 22 June 2024 and a row holding one month and ten days. Today that throws too. Under the new code the month goes first, giving 22 May, then the ten days, giving 12 May, which is a Sunday. A portfolio not valued on Sunday therefore starts on Friday 10 May. With the same row, visitUnknown gives 12 May both before and after, since it still skips the Sunday move. The difference between the two methods is deliberate, and I say so in the header.

The order of months before days has to survive the move into the helper. Subtracting days first can land in another month and give a different result where month lengths differ. The helper keeps the existing order and the existing null checks, and starts from calculDate when periodMo is null, so visitUnknown returns exactly what it returned before in every case. It still ignores its periodId argument and still does not refuse a zero-length row; that leniency belongs to the fallback and I have no reason to tighten it here.

The constructor and getRealBeginDate do not change shape. ReturnConsistencyCheckUtils builds the visitor with calculDate, portfMo and periodMo and returns getRealBeginDate, so it already passes the row that ad hoc needs. What it will notice is that two weeks, and ad hoc with a usable row, now return a date where an exception came out. It still has to be checked whether any code further up relies on InvalidCodeException to skip these periods, because such code would now go on to compare returns for them. That is the aim, but it deserves a look before release.

Three comments become false if I touch only the methods. The header says four kinds are rejected, the note in visitFromReferenceDate lists two weeks and ad hoc among those that throw, and the long comment on visitUnknown describes arithmetic that now sits in the helper. I rewrite all three, so that the conditional refusal of ad hoc is stated where a reader will look for it.

Tests should pin the two dated examples above, each with the Sunday flag false and true. For ad hoc they should also cover a null row, both counts null, and both counts zero, each expecting InvalidCodeException, plus rows with only months or only days set, which must succeed. For the fallback, one case with a null row returning calculDate and one landing on an unadjusted Sunday would guard the shared helper. A last case should confirm that from reference date and life period still throw.

@@ -3,8 +3,11 @@
  * kind of TFrequencyType.PeriodVisitor. A caller constructs it with the calculation date, the
  * portfolio and optionally the period row, calls one visit method through the visitor interface,
  * then reads getRealBeginDate. Relative periods step back from calculDate and are moved off
- * Sundays for portfolios not valued on Sunday. Fixed dates come straight from portfolio fields,
- * and four period kinds are rejected with InvalidCodeException.
+ * Sundays for portfolios not valued on Sunday. Fixed dates come straight from portfolio fields.
+ * An ad hoc period takes its length from the period row and is rejected with
+ * InvalidCodeException when the row gives none; the from reference date and life period kinds are
+ * always rejected that way. Period ids without a method of their own use the row as well, but
+ * without the Sunday adjustment.
  */
 package com.brabetor.attrib.client.panels.check.returnconsistency;
 
@@ -49,8 +52,9 @@
 
 	@Override
 	public void visitFromReferenceDate() {
-		// Four kinds (from reference date, two weeks, ad hoc, life period) throw instead of
-		// producing a begin date, so getRealBeginDate keeps its previous value.
+		// Two kinds (from reference date, life period) always throw instead of producing a begin
+		// date, and ad hoc throws when the period row gives no length. In these cases
+		// getRealBeginDate keeps its previous value.
 		throw new InvalidCodeException("Unvalidate Period Id [From Reference Date] ");
 	}
 
@@ -156,7 +160,7 @@
 
 	@Override
 	public void visitTwoWeeks() {
-		throw new InvalidCodeException("Unvalidate Period Id [Two Weeks] ");
+		realBeginDate = removeDaysIfWeekEnd(DateUtils.removeDaysFromDate(calculDate, 14));
 	}
 
 	@Override
@@ -176,7 +180,12 @@
 
 	@Override
 	public void visitAdHoc() {
-		throw new InvalidCodeException("Unvalidate Period Id [AdHoc] ");
+		// The length of an ad hoc period is only known from its row. Without one the period would
+		// start and end on calculDate, so it is rejected.
+		if (!hasPeriodLength()) {
+			throw new InvalidCodeException("Unvalidate Period Id [AdHoc] ");
+		}
+		realBeginDate = removeDaysIfWeekEnd(stepBackByPeriodRow());
 	}
 
 	@Override
@@ -210,24 +219,13 @@
 	}
 
 	/**
-	 * Fallback for period ids without a dedicated method. It starts at calculDate and subtracts
-	 * the month count, then the day count, from the period row, skipping whichever is null.
-	 * Example: months 3 and days null steps back three months, while a null periodMo returns
-	 * calculDate unchanged. No Sunday adjustment is applied here.
+	 * Fallback for period ids without a dedicated method. It steps back by the length in the
+	 * period row and, unlike ad hoc, accepts a missing row or length, which gives calculDate
+	 * unchanged. No Sunday adjustment is applied here.
 	 */
 	@Override
 	public void visitUnknown(int periodId) {
-		realBeginDate = calculDate;
-		if (periodMo != null) {
-			Integer months = periodMo.get(TFrequencyType.MONTHS_NUMBER);
-			if (months != null) {
-				realBeginDate = DateUtils.removeMonthsFromDate(realBeginDate, months);
-			}
-			Integer days = periodMo.get(TFrequencyType.DAYS_NUMBER);
-			if (days != null) {
-				realBeginDate = DateUtils.removeDaysFromDate(realBeginDate, days);
-			}
-		}
+		realBeginDate = stepBackByPeriodRow();
 	}
 
 	public Date getRealBeginDate() {
@@ -246,4 +244,36 @@
 		return date;
 	}
 
+	/**
+	 * True when the period row exists and its month count or its day count is greater than zero.
+	 */
+	private boolean hasPeriodLength() {
+		if (periodMo == null) {
+			return false;
+		}
+		final Integer months = periodMo.get(TFrequencyType.MONTHS_NUMBER);
+		final Integer days = periodMo.get(TFrequencyType.DAYS_NUMBER);
+		return (months != null && months > 0) || (days != null && days > 0);
+	}
+
+	/**
+	 * Starts at calculDate and subtracts the month count, then the day count, of the period row,
+	 * skipping whichever is null. Example: months 3 and days null steps back three months, while
+	 * a null periodMo returns calculDate unchanged.
+	 */
+	private Date stepBackByPeriodRow() {
+		Date date = calculDate;
+		if (periodMo != null) {
+			final Integer months = periodMo.get(TFrequencyType.MONTHS_NUMBER);
+			if (months != null) {
+				date = DateUtils.removeMonthsFromDate(date, months);
+			}
+			final Integer days = periodMo.get(TFrequencyType.DAYS_NUMBER);
+			if (days != null) {
+				date = DateUtils.removeDaysFromDate(date, days);
+			}
+		}
+		return date;
+	}
+
 }
